When a user picks a custom passbook period whose end date falls before its start date, the loader keeps the dates in that impossible order, so no transaction can match. Such a period should cover the days between the two dates, whichever was entered first.

The custom preset, ordinal 5, builds its range by putting `customStartDate` and `customEndDate` straight into a `Pair`. The neighbouring presets for the previous day, the week and the month derive both bounds from `today`, so they should come out in order by construction. The custom one depends entirely on what is in the filter state, and nothing in that branch compares the two dates. If the end precedes the start, the range is empty by definition, and the user most likely sees a blank passbook that looks like a lack of transactions.

I want to put the bounds in order at this branch. The alternative is to raise an error through the paginator, as the failure path does with `stopAtPageError`, but two picked dates still describe a clear period, so refusing them helps nobody. Falling back to `Pair(null, null)`, as an unfiltered range would, is worse because it ignores the choice. The date picker may or may not prevent reversed input; that still has to be checked, but ordering here is harmless either way.

With a start of 2024-03-20 and an end of 2024-03-10, the present branch yields 20 March as the first bound and 10 March as the second. Under the new lines it yields 10 March then 20 March. A start of 2024-03-10 with an end of 2024-03-20 gives the same pair before and after.

Both dates are nullable, so a comparison only makes sense when both are set. A missing start or end has to stay in its own position, leaving a half-open range as it is today, and equal dates remain a single-day range. The view model creates a loader for each page, so the ordering must be a pure function of the two dates for all pages to agree on the period. Tests should pin down the reversed pair, an ordered pair, equal dates, and each bound missing in turn.

@@ -37,7 +37,8 @@
             2 -> Pair(DateFormatters.previousDay(today), DateFormatters.previousDay(today))
             3 -> Pair(DateFormatters.weekStart(today), today)
             4 -> Pair(DateFormatters.monthStart(today), today)
-            5 -> Pair(currentFilterState.customStartDate, currentFilterState.customEndDate)
+            // Custom dates come from the user and may be the wrong way round.
+            5 -> orderedDateRange(currentFilterState.customStartDate, currentFilterState.customEndDate)
             else -> throw NoWhenBranchMatchedException()
         }
         // Filter ordinals 1, 2 and 4 map to direction or type values; any other filter leaves those
@@ -74,4 +75,18 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Returns the two dates with the earlier one first. A missing date leaves that side of the
+     * range open, so the pair is then returned as given.
+     */
+    private fun orderedDateRange(
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): Pair<LocalDate?, LocalDate?> {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            return Pair(endDate, startDate)
+        }
+        return Pair(startDate, endDate)
+    }
 }
